The offer dialog loses track of the offer it is showing. If showPopup is called again while the dialog is open, the old details stay on screen, but the phone, WeChat, address and chat actions no longer have any offer behind them. If the system recreates the dialog, for example on rotation, it comes back with neither offer nor host activity.

An open dialog should switch to the new offer at once, and a repeat call without data should keep the current one. A recreated dialog should show its offer again. Those four actions should do nothing when no offer is loaded.

The problem starts in showPopup. Every call stores the new string in getDataStr and sets dataDetial to null, whether or not the dialog is already open. Only after that does it test ifShow, and when ifShow is true nothing else happens. The only place that turns the string into a bean is the check at the end of onStart, and an open dialog does not go through onStart again until its host is stopped and started.

So after a second call the screen and the state disagree. The views still show the first offer, while the click handlers read dataDetial, which is now null. The handlers do not treat null as a special case: they call toString on a nullable value or fall back to empty strings, so they carry on with meaningless data.

A concrete case makes this clear. The dialog is open on an offer whose userPhone is "100", and showPopup is called with JSON whose userPhone is "200". Under the present code, tapping tvPhone opens BottomPhoneDialog with the text "null", its dial action builds the URI "tel:null", and its copy action copies "null". The address handler similarly passes a string of two spaces and two empty coordinates to setAddress.

With the new code, the same second call goes to a small function, refreshOffer. It stores the string and, because the view exists, runs initData straight away. The bean then holds "200", the views are filled from the same bean, and tapping tvPhone opens the sheet with "200". The screen and the handlers agree again without a second show transaction.

The simplest alternative would be to dismiss and show again on every repeat call. I don't want that: the sheet would visibly close and slide back in just because a status changed, and onDismiss, which clears ifShow, would run in the middle of the update. Calling initData on the views that already exist is enough, because it already does both the parsing and the binding.

There are two situations where ifShow is true but the dialog is not ready. After the first showPopup the transaction may still be pending, so the fragment has no view yet. In that case refreshOffer stores the JSON and clears the bean, and the check in onStart binds the latest string as it does today. I test isAdded together with view, because initData needs both a context and an inflated binding.

A repeat call can also arrive with null or an empty string. initData leaves the views alone for such input, so clearing the bean would bring back the same mismatch. I therefore return early and keep the string and the bean that belong to the offer on screen. A first call without JSON still opens the dialog with nothing bound, and a later call with JSON now fills it in.

When the view exists, I don't null the bean before calling initData. It is replaced only once Gson has returned, so if malformed JSON makes fromJson throw, the handlers still match what is displayed. The exception does now reach the caller of showPopup during a refresh, instead of surfacing at the next start. I think that is acceptable, since malformed input already throws and the earlier point is easier to trace.

The phone sheet needs its own care once an offer can change underneath it. Its callbacks read dataDetial when they are tapped, so a sheet opened on "100" would dial "200" if a refresh arrived in between. Taking the bean into a local value when tvPhone is tapped fixes this: the sheet, the dial action and the copy action all use the same number for as long as the sheet is open.

The same local value answers what the actions should do with no offer. WeChat, phone, address and chat each return at once when dataDetial is null. Today they copy "null", open a sheet for "null", ask for a blank address or compare and pass on a missing user id. With a bean present their behaviour is unchanged, including the toast for one's own id and the cast of the host to DetialProductWarehouseActivity.

Recreation is the other half of the problem. The JSON and the host live in plain fields set by showPopup, and onCreate ignores savedInstanceState. When the system rebuilds the fragment, getDataStr is therefore empty and activity is null. That field supplies the display width, the loading dialog and the address call, so the restored dialog is not only blank but also lacks what it needs to size itself.

I write getDataStr in onSaveInstanceState and read it back in onCreate. The bean is still null at that point, so onStart parses and binds it as usual. Saving the raw string avoids making OfferUserInfoBean parcelable. The host falls back to getActivity(), in onCreate and in showPopup, which also helps a caller that passes null. ifShow is set to true for a restored fragment, so that a later showPopup refreshes it. The listener and the stored fragment manager cannot come from a Bundle, so they stay null until the next showPopup.

Existing callers keep working as they are. Elsewhere the dialog is opened through getInstance().showPopup with an optional Click, and a test finds the fragment by the tag "procure_return"; the signature and the tag both stay. Several comments describe the old rules, namely that a repeat call only stores fields and that mLoading depends on showPopup having supplied an activity, so they need to be corrected together with the code.

Tests should pin down a second showPopup on an open dialog, checking both the displayed text and the number handed to the phone sheet, and a repeat call with null that leaves the first offer in place. Another should recreate the host and check that the same offer is shown. I would also go from an offer with every optional field to one with almost none, because initData now runs on views that are already filled; it probably hides each optional row, but that still has to be checked. Finally, with no JSON at all, the four actions should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog with the profile of a user who made an offer, built from a JSON string
  * handed in by the caller. showPopup stores the JSON, the host activity, the fragment manager and
- * an optional listener, clears any earlier parsed bean and shows the fragment while ifShow is
- * false. On each onStart the window is styled as a full-width bottom sheet and the click handlers
- * are wired. When no bean is parsed yet, initData parses the JSON into OfferUserInfoBean and fills
- * the views. The handlers read dataDetial, so they act on whatever initData last parsed, and
- * dismissing resets ifShow so the next showPopup can show again.
+ * an optional listener. While ifShow is false it clears any earlier parsed bean and shows the
+ * fragment; while the dialog is already shown it binds the new JSON to the existing views instead.
+ * On each onStart the window is styled as a full-width bottom sheet and the click handlers are
+ * wired. When no bean is parsed yet, initData parses the JSON into OfferUserInfoBean and fills the
+ * views. The JSON is kept in the saved state, so a fragment recreated by the system shows the same
+ * offer again. The handlers read dataDetial, so they act on whatever initData last parsed, and the
+ * contact, address and chat handlers do nothing while there is no bean. Dismissing resets ifShow so
+ * the next showPopup can show again.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -59,11 +62,13 @@
     lateinit var viewBinding: DialogOfferPricePersonBinding
     /**
      * Raw JSON for OfferUserInfoBean; showPopup turns a null string into an empty one, so initData
-     * can test it without a null check.
+     * can test it without a null check. It is written to the saved state and read back in onCreate
+     * when the system recreates the fragment.
      */
     var getDataStr: String = ""
     /**
-     * Parsed bean; while it is null, the next onStart runs initData.
+     * Parsed bean of the offer on screen; while it is null, the next onStart runs initData. A
+     * refresh of a visible dialog replaces it only after the new JSON has been parsed.
      */
     var dataDetial: OfferUserInfoBean? = null
     var supportFragmentManager_: FragmentManager? = null
@@ -73,18 +78,19 @@
      */
     var ifToInitUiFirst: Boolean = false
     /**
-     * Built in onCreate from the activity stored by showPopup, so it stays null if onCreate runs
-     * before any activity was supplied.
+     * Built in onCreate from the activity stored by showPopup, or from the attached activity when
+     * showPopup supplied none.
      */
     private var mLoading: Dialog? = null
     /**
-     * Host activity passed to showPopup; it is used for the display width, the loading dialog, the
-     * shop intent, the phone sheet and the address call.
+     * Host activity passed to showPopup, or the attached activity when none was passed or the
+     * fragment was recreated; it is used for the display width, the loading dialog, the shop
+     * intent, the phone sheet and the address call.
      */
     var activity: Activity? = null
     /**
-     * True from showPopup until onDismiss, so repeated showPopup calls while visible only refresh
-     * the stored fields and do not show again.
+     * True from showPopup, or from onCreate of a recreated fragment, until onDismiss. A showPopup
+     * call made in that time hands its JSON to refreshOffer and does not show again.
      */
     var ifShow = false
 
@@ -95,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the offer JSON.
+         */
+        private const val STATE_DATA_STR = "offer_data_str"
+
         /**
          * The arguments bundle is empty, so findView's "cancelAble" lookup falls back to true.
          */
@@ -122,20 +133,44 @@
     ) {
         // When the manager is destroyed, nothing is stored and no transaction is attempted.
         if (!fragmentManager.isDestroyed) {
-            this.activity = activity
-            this.getDataStr = getStr ?: ""
-            // Clearing the bean makes the next onStart run initData with the new JSON, even when
-            // the fragment is already added.
-            dataDetial = null
+            // Before attachment getActivity() is null as well, and onCreate fills the gap.
+            this.activity = activity ?: getActivity()
             supportFragmentManager_ = fragmentManager
             this.listener = click
             // Uses the fragment's own attached activity, not the parameter, so before attachment
             // commonVM stays null.
             commonVM = getActivity()?.let { ViewModelProvider(it).get(CommonViewModel::class.java) }
             if (!ifShow) {
+                this.getDataStr = getStr ?: ""
+                // Clearing the bean makes the next onStart run initData with the new JSON, even
+                // when the fragment is already added.
+                dataDetial = null
                 ifShow = true
                 this.show(fragmentManager, "procure_return")
-            }
+            } else {
+                refreshOffer(getStr)
+            }
+        }
+    }
+
+    /**
+     * Takes the JSON of a showPopup call made while the dialog is already shown or about to be
+     * shown, so that the views and the click handlers move to the new offer together.
+     */
+    private fun refreshOffer(getStr: String?) {
+        val newStr = getStr ?: ""
+        // A call without JSON has nothing to show, so the current offer stays on screen and the
+        // handlers keep acting on it.
+        if (GetDistanceUtils.strIsNull(newStr)) {
+            return
+        }
+        getDataStr = newStr
+        if (isAdded && view != null) {
+            // initData replaces the bean only after parsing, so the old bean is not cleared here.
+            initData()
+        } else {
+            // The show transaction is still pending; onStart binds the new JSON.
+            dataDetial = null
         }
     }
 
@@ -183,8 +218,9 @@
         if (ifToInitUiFirst) {
             ifToInitUiFirst = false
         }
-        // Data is parsed and bound once per showPopup call; showPopup clears dataDetial, so new
-        // JSON is bound to the views on the next start.
+        // The bean is null for a newly shown or a recreated fragment, so the JSON is parsed and
+        // bound here. JSON that arrives while the views exist is bound by refreshOffer, and later
+        // starts keep the views as they are.
         if (dataDetial == null) {
             initData()
         }
@@ -194,10 +230,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLogUtils.debug("-----OfferPricePersonDialog---onCreate")
-        // The loading dialog is created only when showPopup set the activity before the fragment
-        // was created.
+        // A fragment recreated by the system never went through showPopup, so the host comes from
+        // the attachment and the offer from the saved state.
+        if (activity == null) {
+            activity = getActivity()
+        }
+        if (savedInstanceState != null) {
+            getDataStr = savedInstanceState.getString(STATE_DATA_STR, getDataStr)
+            // The recreated dialog is shown again without showPopup, so a later showPopup has to
+            // refresh it instead of showing it a second time.
+            ifShow = true
+        }
+        // Created after the host is settled, so a recreated fragment gets its loading dialog too.
         mLoading = activity?.let { MyLoadingDialog(it) }
         ifToInitUiFirst = true
+    }
+
+    /**
+     * Keeps the raw JSON rather than the bean; onStart parses it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_STR, getDataStr)
     }
 
 
@@ -224,22 +278,27 @@
                 }
             }
             viewBinding.tvWeChat.clickNoRepeat {
+                // Without a loaded offer there is no number to copy.
+                val detail = dataDetial ?: return@clickNoRepeat
                 // The toast appears only when copyStr reports success.
-                if (LogSy.copyStr(requireContext(), dataDetial?.wxNumber.toString())) {
+                if (LogSy.copyStr(requireContext(), detail.wxNumber.toString())) {
                     showToast("微信号已复制成功")
                 }
             }
             viewBinding.tvPhone.clickNoRepeat {
+                // The bean is taken once per click, so an open sheet keeps dialing and copying the
+                // number it displays even when showPopup brings in another offer meanwhile.
+                val detail = dataDetial ?: return@clickNoRepeat
                 // The sheet's dial action builds a tel: URI with ACTION_DIAL, so the system dialer
                 // opens with the number filled in and no call is placed.
                 activity?.let { it1 ->
-                    BottomPhoneDialog(it1,"",dataDetial?.userPhone.toString(),object : BottomPhoneDialog.DialogClickListener{
+                    BottomPhoneDialog(it1,"",detail.userPhone.toString(),object : BottomPhoneDialog.DialogClickListener{
                         override fun onClickPhone() {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dataDetial?.userPhone}")))
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.userPhone}")))
                         }
 
                         override fun onCopyPhone() {
-                            if (LogSy.copyStr(requireContext(), dataDetial?.userPhone.toString())) {
+                            if (LogSy.copyStr(requireContext(), detail.userPhone.toString())) {
                                 // The copy toast needs both copyStr success and isFastClick
                                 // returning true.
                                 if (ToastUtil.isFastClick()) {
@@ -257,17 +316,21 @@
             // nulls, and passes them with the coordinates to setAddress; the cast requires the
             // host to be a DetialProductWarehouseActivity.
             viewBinding.ivLocal.clickNoRepeat {
+                // Without a loaded offer there is no address to open.
+                val detail = dataDetial ?: return@clickNoRepeat
                 (activity as DetialProductWarehouseActivity).
                 setAddress(
-                    "${dataDetial?.city ?:""} ${dataDetial?.storeDetailAddress ?:""} ${dataDetial?.houseNumber ?: ""}",
-                    dataDetial?.latitude ?: "",
-                    dataDetial?.longitude ?: ""
+                    "${detail.city ?:""} ${detail.storeDetailAddress ?:""} ${detail.houseNumber ?: ""}",
+                    detail.latitude ?: "",
+                    detail.longitude ?: ""
                 )
             }
             viewBinding.tvToChat.clickNoRepeat {
+                // Without a loaded offer there is nobody to chat with.
+                val detail = dataDetial ?: return@clickNoRepeat
                 // Both ids pass through the same removeZeros, so they are compared in one form; a
                 // match only shows a toast instead of opening a chat with oneself.
-                if(GetDistanceUtils.removeZeros(dataDetial?.userId) == GetDistanceUtils.removeZeros(CacheUtil.user?.uid)){
+                if(GetDistanceUtils.removeZeros(detail.userId) == GetDistanceUtils.removeZeros(CacheUtil.user?.uid)){
                     MyLogUtils.debug("---------本人，不用跳转到im")
                     showToast("这是您本人")
                 }else{
@@ -275,7 +338,7 @@
                     // Opens a one-to-one chat screen whose chatId is the offer user's id after the
                     // same removeZeros step.
                     intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C)
-                    intent.putExtra("chatId", GetDistanceUtils.removeZeros(dataDetial?.userId))
+                    intent.putExtra("chatId", GetDistanceUtils.removeZeros(detail.userId))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
@@ -310,8 +373,10 @@
     }
 
     /**
-     * onStart calls this only while dataDetial is null, so the views keep one bean until showPopup
-     * clears it; an empty or null-like string leaves all views untouched.
+     * onStart calls this only while dataDetial is null, and refreshOffer calls it for new JSON on
+     * views that may already show another offer. Each optional row therefore has to be hidden as
+     * well as shown here, or details of the previous offer would stay visible. An empty or
+     * null-like string leaves all views untouched.
      */
     fun initData(){
         if (!GetDistanceUtils.strIsNull(getDataStr)) {
